A listener whose receive keeps throwing for a given message, such as a malformed payload, never gets rid of it. Every failure returns ReconsumeLater, so the broker redelivers the same message again and again, and each attempt adds another exception record. Listener authors need a way to say "retry this many times, then stop". When that limit is reached they need a chance to park or report the message before it is committed. Listeners that declare no limit must keep today's unlimited redelivery. Subclasses opt in by overriding getMaxReconsumeTimes and onReconsumeExhausted.

Today consume wraps the delivered Message in a TYYWMessage and calls receive. On a normal return it logs the message, saves it under the common consumer ID as "正常消息" and commits. Any exception is logged and saved as "异常消息", and the method returns Action.ReconsumeLater with no other condition. Nothing in the listener looks at how often the message has already come back, so a failure that is deterministic is retried for as long as the broker keeps delivering it. A subclass cannot change that, because consume is final.

The ONS Message already carries the information needed: getReconsumeTimes() counts how many times this message has been redelivered, with 0 on the first delivery. I will add an overridable getMaxReconsumeTimes() that returns -1 by default, where a negative value means unlimited. After the failure has been saved, the catch block compares the two values. If the limit is non-negative and getReconsumeTimes() is at least the limit, the listener gives up. It logs a give-up line with the message ID and count and calls a new hook, onReconsumeExhausted(Message, Exception), which does nothing by default. Then it returns CommitMessage. Otherwise it keeps returning ReconsumeLater. The limit therefore means how many redeliveries are allowed. A limit of 0 means the first failure is final, and a limit of 3 allows up to four attempts in total.

I considered other ways to do this. A global setting in MQConfiguration would apply one limit to every listener, but whether a failure is worth retrying is a question about each listener's own work, so a per-class override fits the abstract-template shape the class already has. Another idea is to let receive signal "don't retry" through a special exception type. That only covers failures the subclass expects, while a counter also stops retries for unexpected ones. The hook receives the raw Message, not the TYYWMessage, because the wrapper stays null when its constructor throws. The raw message is always present.

The hook itself can fail, for example while writing the message to a dead-letter store. If it throws, I log its stack trace and return ReconsumeLater instead of committing, so a message is never dropped without the hook having run successfully. On the next delivery the count is still at or above the limit, so receive gets one more chance and, if it throws again, the hook runs again. The saveMsg call for the failure still happens before the decision, so the final failed attempt is recorded as "异常消息" like every other attempt. No new label is introduced into the saved records. The inline comment about recording each failure before returning needs rewording to reflect the new decision step. The header comment and the Javadoc on consume also need a sentence about the cap.

Here are two worked examples. Take a listener that overrides the limit to 3 and whose receive always throws. A delivery with getReconsumeTimes() of 1 returns ReconsumeLater today and still does afterwards. A delivery with getReconsumeTimes() of 3 returns ReconsumeLater today. Afterwards it calls onReconsumeExhausted and returns CommitMessage. A listener that does not override anything gets -1, the condition is false, and every failure still returns ReconsumeLater exactly as now.

Existing subclasses, including the example greeting listener and the test listeners, only implement receive. The two new members are protected, non-abstract methods with defaults, so all of those subclasses compile unchanged and behave the same. MessageReceiverClient.preprocess and the scanner's cast to AbstractMessageListener are unaffected. No import is needed, since Message and Action are already imported.

Tests should cover several cases. A throwing listener with the default limit must return ReconsumeLater for any reconsume count. With a limit of 2, counts of 0 and 1 must give ReconsumeLater and a count of 2 must give CommitMessage with the hook invoked exactly once. A hook that throws must turn that last result back into ReconsumeLater. A receive that succeeds must commit without calling the hook, whatever the count.

@@ -3,6 +3,8 @@
  * logs the message and records it through MessageRemoteProcessor.saveMsg under the common consumer
  * ID, labelled normal or exception depending on whether receive threw. A thrown exception turns
  * into ReconsumeLater so the broker delivers the message again, while a normal return commits it.
+ * A subclass may cap the redeliveries: once a failing message has already been redelivered as often
+ * as the cap allows, it is handed to a give-up hook and committed instead of being retried forever.
  */
 package com.talrovel.lcba.messagesystem.api.receiver;
 
@@ -25,6 +27,24 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractMessageListener.class);
 
     /**
+     * 最大重试次数：消息已被重新投递的次数达到该值后仍消费失败，则不再重试。
+     * 返回负数表示不限制（默认），即始终交由 broker 重新投递。
+     */
+    protected int getMaxReconsumeTimes() {
+        return -1;
+    }
+
+    /**
+     * 重试次数耗尽回调，在消息被放弃（提交）之前调用，可用于转存或告警。
+     * 若本方法抛出异常，消息仍按 ReconsumeLater 处理，以免丢失。
+     *
+     * @param message 原始消息
+     * @param cause   最后一次消费失败的异常
+     */
+    protected void onReconsumeExhausted(Message message, Exception cause) throws Exception {
+    }
+
+    /**
      * 消息监听回调
      *
      * @param message             消息体
@@ -32,7 +52,7 @@
     public abstract void receive(TYYWMessage message) throws Exception;
 
     /**
-     * 消息监听
+     * 消息监听：消费成功则提交；失败则重新投递，超过最大重试次数后交由 onReconsumeExhausted 处理并提交
      */
     @Override
     public final Action consume(Message message, ConsumeContext consumeContext) {
@@ -52,8 +72,19 @@
             log.error("[message-api]===" + JSON.toJSONString(tyywMessage));
             log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
             MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_COMMON(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", message, e.getMessage(), "异常消息");
-            // The failure is recorded with the exception text before returning, so each failed
-            // attempt leaves its own record.
+            // The failure is recorded with the exception text before deciding whether to retry, so
+            // each failed attempt, including the last one, leaves its own record.
+            int maxReconsumeTimes = getMaxReconsumeTimes();
+            if (maxReconsumeTimes >= 0 && message.getReconsumeTimes() >= maxReconsumeTimes) {
+                log.error("[message-api-GiveUp]===" + message.getMsgID() + " reconsumeTimes=" + message.getReconsumeTimes());
+                try {
+                    onReconsumeExhausted(message, e);
+                } catch (Exception hookException) {
+                    log.error("[message-api-GiveUp-Exception]===" + ExceptionUtils.getStackTrace(hookException));
+                    return Action.ReconsumeLater;
+                }
+                return Action.CommitMessage;
+            }
             return Action.ReconsumeLater;
         }
         return Action.CommitMessage;
